The widget edit bar has no way back. Every rotation, gap drag, layout tap and animation toggle is written to the preferences straight away. If a user experiments and doesn't like the result, they have to rebuild the old look by hand, which is often impossible. A widget that never had a stored angle can't be returned to that state at all.

Add a quick way, from the bar itself, to put the current widget back to how it was when the bar opened for it. That covers its angle, gap, layout shape and animation setting, and the bar's controls should then show those values.

Today the rotate, gap, settings and add controls on the bar write straight to the shared preferences under a key that includes the widget id. rotateWidget stores "rad" plus the id through snapRotation. The seek bar's onStopTrackingTouch stores the gap with putIntOrDefault. Each settings tap goes through refreshLayout(true), which stores the next entry of DEFAULT_SHAPES. For whoAmI 0, the add tap toggles "anim" plus the id. Nothing records what the widget looked like before, so there is nothing to go back to.

Rotation is where this hurts most. A widget with no stored angle starts from a random angle in [0, 2*PI), and the first rotation saves it. After that the "no angle stored" state is gone for good. Layout cycling is also one-way: refreshLayout only ever moves to i+1, so returning to a shape means tapping through the whole cycle. Even that only works if the wrap rule, which depends on isDeleteExpired, lets the user reach it.

My plan is to take a snapshot of the widget's values the first time getResult loads a widget id, and to offer a revert action on the bar that writes that snapshot back. The snapshot holds five things. First, whether "rad" plus the id exists, and its value. Second, the gap as getIntForId reads it with the circle_gap default. Third, the layout as getIntForId reads it with default 2. Fourth and fifth, whether "anim" plus the id exists, and its value. For the two raw keys I keep a presence flag as well as the value. Restoring a missing key then means removing it, not writing an arbitrary number. This is the only way back to a truly unrotated state. For gap and layout I hand the value back to putIntOrDefault with the same default the existing code passes, so they are stored the same way the controls store them.

The snapshot must be taken once per widget, not once per result. getResult runs for every incoming intent, and later results "just switch the widget being edited", so the same id can arrive more than once. If I re-snapshotted each time, a repeated intent would overwrite the original with already-edited values. So the snapshot helper returns early when the remembered id equals widgetId. When a different widget is loaded it takes a fresh snapshot. The revert only applies when the remembered id matches the current widgetId. I call the helper right after widgetId and whoAmI are read and before refreshLayout(false), so it sees the stored values and not anything derived later.

For the trigger I need a control that has no long press yet. rotateLeft, rotateRight and swap all long-press into rotations. add long-presses into the measure screen. done long-presses into requireDefaultLauncher on newer APIs. settings long-presses into WelcomeActivity. The down button only has a click listener, so I give it a long press. Whether the bar is running or not, the revert helper does nothing while widgetId is -1, which mirrors notifyWidgetChanged. The listener returns true so the long press doesn't also fire the slide animation.

I considered a toast confirming the revert. It would need a new string resource, and every toast here uses existing R.string entries. The feedback I can give with what exists is the controls themselves. After writing the snapshot back, I set gapSeekBar's progress to the original gap. I call refreshLayout(false), which finds the restored layout in DEFAULT_SHAPES and points the settings icon and showSettingsHint at it. Then I call notifyWidgetChanged(true) so the widget restarts with the restored angle and shape, and scheduleAutoClose so the revert counts as activity like every other edit.

Setting the seek bar's progress programmatically only reaches the empty onProgressChanged. onStopTrackingTouch isn't called, so the gap isn't stored a second time and there is no extra refresh. That matters because the revert already triggers exactly one refresh.

A worked example: widget 42 has no "rad42", the default gap is 8 pixels, and the layout is the default 2. The user taps rotateLeft once. Say the random start was 1.0, so "rad42" becomes about 1.0873. They tap settings, so the layout moves to the next DEFAULT_SHAPES entry. They drag the gap to 20. Under the present code all three stick with no route back. With the new code, a long press on down removes "rad42", stores gap 8 and layout 2 through putIntOrDefault, and moves the seek bar back to 8. The settings icon returns to the drawable for the index of 2, and the widget is refreshed as -42.

A second example covers the animation: whoAmI 0, the widget has a stored center, and "anim42" is absent. With a global "anim" of 300, one add tap stores 300 in "anim42" and keeps the bar open. The revert sees the original had no "anim42" and removes it. The widget is then back to following the global duration, instead of keeping its own copy of it.

Some edge cases. If the original layout value isn't in DEFAULT_SHAPES, refreshLayout(false) changes nothing. In that case the settings taps changed nothing either, so the icon still matches. The revert doesn't touch swap mode; that is a shared static on MyWidgetProvider, not a per-widget setting, and rotation already clears it. Restoring an absent angle means the provider's default for a missing "rad" applies again. Since the provider also reads with a random default, the widget probably lands on a fresh random angle. That is exactly the state it was in before the bar touched it. Nothing the provider reads changes format: same keys, same types.

The class comment needs a sentence about the remembered values and the long press. The getResult comment that lists what loading the id first enables should also mention the snapshot.

A test should pin down several things. First, that a revert with no prior "rad" removes the key rather than writing 0. Second, that a second getResult for the same widget id doesn't replace the snapshot. Third, that switching to another widget id snapshots the new widget, and that reverting then leaves the first widget alone. Fourth, that a long press before any widget id arrives changes no preference.

@@ -6,7 +6,9 @@
  * widget_id; until then widgetId stays -1 and notifyWidgetChanged does nothing. Each edit is
  * written to the shared preferences under keys that include the widget id, then
  * notifyWidgetChanged asks for a widget refresh, and scheduleAutoClose restarts a two-minute timer
- * that finishes the activity. The inherited animator drives the bar's position through
+ * that finishes the activity. The values a widget had when the bar first loaded it are remembered,
+ * and a long press on the down button writes them back and refreshes the widget. The inherited
+ * animator drives the bar's position through
  * onAnimationUpdate, which writes each animated value into the bar's top margin.
  */
 package dyna.logix.bookmarkbubbles.util;
@@ -89,6 +91,19 @@
      * sets alpha to the animated fraction, fading the bar in during the entrance slide.
      */
     boolean fadeEnabled = true;
+
+    /**
+     * Values the widget had when getResult first loaded it, so a long press on the down button can
+     * put them back; originalWidgetId stays -1 until the first snapshot. The presence flags let a
+     * key that was absent be removed again instead of written.
+     */
+    private int originalWidgetId = -1;
+    private boolean originalHasRad;
+    private float originalRad;
+    private int originalGap;
+    private int originalLayout;
+    private boolean originalHasAnim;
+    private int originalAnim;
 
     // rotates by count steps of 5 degrees, wraps into [0, 2*PI) and snaps to a multiple of count steps
     public static float snapRotation(int id, int count, float rad) {
@@ -131,6 +146,22 @@
         timerHandler.postDelayed(closeTask, 120000);
     }
 
+    /**
+     * Remembers the current widget's stored angle, gap, layout and animation once per widget id; a
+     * repeated result for the same widget keeps the first snapshot.
+     */
+    private void rememberOriginalValues() {
+        if (originalWidgetId == widgetId)
+            return;
+        originalWidgetId = widgetId;
+        originalHasRad = prefs.contains("rad" + widgetId);
+        originalRad = prefs.getFloat("rad" + widgetId, 0);
+        originalGap = WidgetBubbleUtils.getIntForId(widgetId, prefs, "gap", (int) getResources().getDimension(R.dimen.circle_gap));
+        originalLayout = WidgetBubbleUtils.getIntForId(widgetId, prefs, "layout", 2);
+        originalHasAnim = prefs.contains("anim" + widgetId);
+        originalAnim = prefs.getInt("anim" + widgetId, 0);
+    }
+
     private void rotateWidget(int id, ImageView swapView, int rotation) {
         // A widget with no stored angle starts from a random angle in [0, 2*PI), which is saved
         // once rotated.
@@ -378,6 +409,15 @@
                 scheduleAutoClose();
             }
         });
+        editView.findViewById(R.id.down).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Puts back the values the widget had when the bar loaded it; does nothing until
+                // getResult has set a widget id.
+                revertChanges();
+                return true;
+            }
+        });
         settingsView = editView.findViewById(R.id.settings);
         settingsView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -411,10 +451,11 @@
         // Every incoming result restarts the inactivity timer, even one without a widget id.
         scheduleAutoClose();
         if (result != null && result.hasExtra("widget_id")) {
-            // Loading the id first lets refreshLayout, the gap bar and the add icon read this
-            // widget's stored values.
+            // Loading the id first lets the revert snapshot, refreshLayout, the gap bar and the add
+            // icon read this widget's stored values.
             widgetId = result.getIntExtra("widget_id", 0);
             whoAmI = result.getIntExtra("who_am_i", -1);
+            rememberOriginalValues();
             refreshLayout(false);
             gapSeekBar.setProgress(WidgetBubbleUtils.getIntForId(widgetId, prefs, "gap", (int) getResources().getDimension(R.dimen.circle_gap)));
             ((ImageView) editView.findViewById(R.id.add)).setImageResource(whoAmI == 0 ? R.drawable.ic_animation : R.drawable.ic_circle_plus);
@@ -483,6 +524,29 @@
         }
     }
 
+    /**
+     * Writes the remembered angle, gap, layout and animation back for the current widget, removing
+     * keys that were absent, then updates the gap bar and settings icon and restarts the widget.
+     */
+    private void revertChanges() {
+        if (widgetId == -1 || originalWidgetId != widgetId)
+            return;
+        if (originalHasRad)
+            prefs.edit().putFloat("rad" + widgetId, originalRad).apply();
+        else
+            prefs.edit().remove("rad" + widgetId).apply();
+        if (originalHasAnim)
+            prefs.edit().putInt("anim" + widgetId, originalAnim).apply();
+        else
+            prefs.edit().remove("anim" + widgetId).apply();
+        WidgetBubbleUtils.putIntOrDefault(widgetId, prefs, "gap", (int) getResources().getDimension(R.dimen.circle_gap), originalGap);
+        WidgetBubbleUtils.putIntOrDefault(widgetId, prefs, "layout", 2, originalLayout);
+        gapSeekBar.setProgress(originalGap);
+        refreshLayout(false);
+        notifyWidgetChanged(true);
+        scheduleAutoClose();
+    }
+
     public void setHandlesVisible(boolean visible) {
         // The two views trade places: true hides rotateLeft and shows swap, false does the
         // reverse.
